When the card list is switched to show the discounted current price, the card shows only that price. There is no way to see how much the course normally costs, so a discount looks like an ordinary price and a course that became free just reads as free. Screens that promote offers want the usual price shown next to the discounted one, struck through. It should appear only when it is actually higher, and it must stay optional so that screens using the adapter today keep exactly their current look.

Today `convert` picks a single number for the price view. When `showCurrentPrice` is set it reads `item.getCurrentPrice()`, otherwise `item.getRealPrice()`, and from then on only that number exists. A value of exactly 0 sets the plain text "免费" and gives the view the free colour at 14sp. Any other value goes through `CommonUtil.covertYuanToString`, is split at the point, and is drawn as a `SpanUtils` span: the whole part bold at 14sp, then the point, then the decimals at 12sp, all in the price colour. With `showCurrentPrice` on, the real price is never read at all. That is why a discount cannot be told apart from a regular price.

The need comes from what this adapter is for. It already knows about two prices and already has a switch between them, so showing both at once is the natural next step. I want a second option, `setShowOriginalPrice`, that defaults to false. When it is on and the current price is being shown, the real price is appended to the same text, struck through, but only if it is strictly higher than the current price. If the current price equals the real price, or is somehow higher, a struck-through amount would be misleading, so nothing is added.

One alternative the code suggests is to reuse `showCurrentPrice` and always show the real price when it is set. That would change the look of every screen that calls `setShowCurrentPrice(true)` today, so I keep it a separate flag. Another alternative is a second `TextView` in the layout. I do not want to depend on the layout having a spare view, and the price is already built as a `SpanUtils` span. Appending one more piece to that span keeps everything in the one view the adapter already binds.

The condition is computed once, right after `price` is chosen. It is `showCurrentPrice && showOriginalPrice && item.getRealPrice() > price`. Because of the short-circuit, the condition only calls `getRealPrice` when both flags are on. So rows bound with the option off read exactly the same getters as today. The comparison is strict, which gives a simple rule: equal prices show nothing extra.

The appended piece lives in one private helper, `appendOriginalPrice`, because both price branches need it. It appends a plain space, then "￥" followed by the whole `covertYuanToString` result for the real price. The real price is kept in one piece rather than split into integer and decimal parts, since it is only a reference and should not compete with the main price. That piece gets a grey colour (`Color.GRAY`, which needs an import of `android.graphics.Color`), 11sp and `setStrikethrough()`. In `SpanUtils` each style applies to the most recently appended text, so the space stays unstyled and only the amount is struck through and grey. I avoid guessing at colour resources I do not know exist. The platform grey is enough for a secondary amount.

The free branch needs the most care. Today it calls `setText("免费")` and then sets colour and size on the view itself. When the original price is wanted, I build a small span that holds just "免费" with no styles and then call the helper. The label then still takes its colour and 14sp from the `setTextColor` and `setTextSize` calls that follow, while the struck-through part carries its own colour and size. When the option is off, the branch calls `setText("免费")` exactly as before. The non-free branch just calls the helper on `pp` after the decimals, before `pp.create()`, under the same condition.

Two examples. Take a course with current price 12.5 and real price 20. With `showCurrentPrice` on and the new flag off, the view shows the span "￥12" + "." + "50", assuming `covertYuanToString` gives "12.50", and that result is unchanged. With the new flag also on, the same span is followed by a space and a struck-through grey "￥" plus whatever `covertYuanToString(20)` returns, for instance "￥20.00". Now take a course with current price 0 and real price 99. Today it shows "免费" in the free colour. With both flags on it shows "免费", a space, and a struck-through "￥" plus the converted 99. If current and real price are both 12.5, the output is the same as today whatever the flags are.

Other edge cases follow from the condition. With `showCurrentPrice` off, the new flag does nothing, because the shown price is already the real one. A real price of 0 can never be higher than a non-negative current price, so free courses that were always free get no strike-through. Like `setShowCurrentPrice`, the new setter does not refresh rows that are already bound. I say so in its comment instead of adding a refresh, to match the existing setter's contract. I also add a sentence to the header comment so that it describes the optional struck-through real price.

Nothing else in the file has to change. The constructor, the public setter and the layout id stay the same, so existing callers compile and render as before. The only new public surface is `setShowOriginalPrice`.

A test should pin down four cases on a bound row's `tv_right` text. With the option off, the text equals today's output for both a zero and a non-zero price. With both flags on and current below real, the text ends with the real price and that range carries a `StrikethroughSpan`. With equal prices, no `StrikethroughSpan` is present. With a current price of 0 and a positive real price, the text starts with "免费" and still has the free colour as the view's text colour.

@@ -3,10 +3,13 @@
  * current price or the real price, depending on the flag set through setShowCurrentPrice. A zero
  * price shows the free label in the free colour at 14sp. Any other price is turned into a string
  * by CommonUtil and drawn as a span, with the whole part bold and larger than the decimals.
+ * When setShowOriginalPrice is on and the current price is shown, a real price that is higher
+ * than the current one follows it, struck through in grey.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
 
     boolean showCurrentPrice = false;
 
+    /**
+     * When true and the current price is shown, the real price is appended struck through
+     * whenever it is higher than the current price. Like setShowCurrentPrice, it takes effect
+     * only for rows bound afterwards.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    boolean showOriginalPrice = false;
+
     public HomeMode1TechAdapter(Context context, ArrayList<CourseBean> data) {
         super(R.layout.item_technology, data);
         this.context = context;
@@ -59,9 +73,20 @@
         } else {
             price = item.getRealPrice();//价格
         }
+        // The real price is only worth showing next to a lower current price.
+        boolean showOriginal = showCurrentPrice && showOriginalPrice
+                && item.getRealPrice() > price;
         // Exact comparison with zero, so only a price of exactly 0.0 takes the free branch.
         if (price == 0) {
-            rightView.setText("免费"); //价格
+            if (showOriginal) {
+                // The free label keeps the view's colour and size set below.
+                SpanUtils free = new SpanUtils();
+                free.append("免费");
+                appendOriginalPrice(free, item.getRealPrice());
+                rightView.setText(free.create());
+            } else {
+                rightView.setText("免费"); //价格
+            }
             rightView.setTextColor(CommonUtil.getColor(R.color.free_color));
             rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
@@ -90,7 +115,22 @@
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
                     .setFontSize(SizeUtils
                             .sp2px(12));
+            if (showOriginal) {
+                appendOriginalPrice(pp, item.getRealPrice());
+            }
             rightView.setText(pp.create());
         }
     }
+
+    /**
+     * Appends the real price after a space, struck through in grey. The whole amount is kept in
+     * one piece at 11sp since it only serves as a reference next to the shown price.
+     */
+    private void appendOriginalPrice(SpanUtils span, double realPrice) {
+        span.append(" ")
+                .append("￥" + CommonUtil.covertYuanToString(realPrice))
+                .setForegroundColor(Color.GRAY)
+                .setFontSize(SizeUtils.sp2px(11))
+                .setStrikethrough();
+    }
 }
